Once an AdaptiveSet holds five or more elements, adding another one appears to succeed: add returns true and size() goes up. But the element most likely never reaches the stored set, so contains() still reports false for it and iteration does not return it. Iteration at that size also probably loses the insertion order the set is meant to keep. Adding, checking and iterating must all work on the same stored set. The stored set must not be changeable through the iterator behind the size count's back.

At five or more elements, the storage field holds a LinkedHashSet. The only place that builds it is the branch of add that runs at currentSize == 4. After that, the three readers of storage disagree about how to reach the set. contains casts storage straight to Set and asks it. The five-plus branch of add and the five-plus branch of iterator both pass storage through ButtonComposable.toHashSet. By its name, that call probably builds a new HashSet from its argument rather than handing back the same object.

If toHashSet copies, add puts the new element into a throwaway set. It then falls through to this.size++ and returns true, so size and the stored set drift apart. Take a, b, c, d, e followed by f. Today storage stays the five-element LinkedHashSet while size becomes 6. contains(f) is false, and the iterator yields five elements in hash order while size() claims six. Adding f again also returns true and bumps size to 7, because the copy never contains f. This breaks the file's own rule that size grows only when add stores an element that is new.

Iteration at that size goes through a HashSet copy. Even when no element is lost, the order is hash order rather than insertion order. The array forms keep insertion order, and the LinkedHashSet was chosen for that reason. The order of iteration would change the moment the fifth element arrives.

The fix is to treat storage, once size reaches five, as the set itself, the same way contains already does. I introduce one small private accessor, storedSet. It performs the getClass() check the other branches use, casts storage to Set<Object> and returns it without copying. add, contains and iterator all go through it. That way the three branches cannot drift apart again. The unchecked cast stays confined to one place.

Keeping toHashSet and writing its result back into storage after each add would also work. I don't choose it: it copies the whole set on every insertion, and it could swap the LinkedHashSet for a plain HashSet, which would lose the order. Mutating the stored set in place is what the four-to-five branch already sets up.

With add now working on the live set, the set's own iterator supports remove(). A caller removing through it would shrink the set without touching size, and the same drift would come back from the other side. So the five-plus branch of iterator returns the iterator of Collections.unmodifiableSet over the stored set. That wrapper keeps the LinkedHashSet's order and throws UnsupportedOperationException from remove(). This is a visible difference: removal through the iterator of a large set used to touch only a copy, and now it throws. The array form's CombinedIterator is probably also read-only, so all sizes should now act alike. That still needs checking. Collections is already imported.

The inline comment in add that says storage goes through ButtonComposable.toHashSet becomes false, so I replace it. The new comment states that the element goes into the same LinkedHashSet that contains and iterator read. The comment above iterator already says "the set's own iterator" for this case, which is now accurate in substance. The smaller forms and the four-to-five step stay exactly as they are.

A test should add a through f and then check several things. size() is 6 and contains(f) is true. Iteration yields a, b, c, d, e, f in that order. A second add(f) returns false and leaves size at 6. A seventh distinct element behaves the same way, and clear() still resets to size 0 with contains() false. A final case takes the iterator of a six-element set, calls next() and then remove(). It should expect UnsupportedOperationException, with size() and contents unchanged afterwards.

@@ -75,11 +75,10 @@
 
                 this.storage = newStorage;
             } else {
-                values.getClass();
-                // From five elements on, storage goes through ButtonComposable.toHashSet and the
-                // element is added to the result.
-                Set<Object> set = ButtonComposable.toHashSet(values);
-                if (!set.add(element)) {
+                // From five elements on, storage is the LinkedHashSet built when the fifth element
+                // arrived. The element goes into that same set, so contains and iterator see it and
+                // insertion order is kept; size only grows when the set really changed.
+                if (!storedSet().add(element)) {
                     return false;
                 }
             }
@@ -110,10 +109,7 @@
             values.getClass();
             return ArraysUtil.contains((Object[]) values, element);
         } else {
-            var set = this.storage;
-            set.getClass();
-
-            return ((Set) set).contains(element);
+            return storedSet().contains(element);
         }
     }
 
@@ -139,11 +135,21 @@
                 var arr = (Object[]) values;
                 return new CombinedIterator(arr);
             } else {
-                values.getClass();
-
-                Set set = ButtonComposable.toHashSet(values);
-                return set.iterator();
+                // The stored set is read through an unmodifiable view, so removal through the
+                // iterator cannot shrink the set without updating size.
+                return Collections.unmodifiableSet(storedSet()).iterator();
             }
         }
     }
+
+    /**
+     * Returns the LinkedHashSet that storage holds once size reaches five. The set itself is
+     * returned, not a copy, so adding to it changes this set.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> storedSet() {
+        var set = this.storage;
+        set.getClass();
+        return (Set<Object>) set;
+    }
 }
